The single-permission request path only works when androidx's ActivityCompat is on the classpath. If that class or the named method is missing, or the reflective call fails, the helpers print a stack trace and then dereference a null result. The NullPointerException is swallowed by requestPermission, and the shared "RequestPermission" flag is already set, so the permission is never requested. Hosts without androidx, which is common for an SDK, silently lose the prompt. When the compat route is unavailable, the check, the rationale and the request should fall back to the framework's own calls. Behaviour when androidx is present should stay unchanged.

Today checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions each repeat the same reflective sequence. Each one calls Class.forName on "androidx.core.app.ActivityCompat", then getMethod with a fixed signature, then invoke, and catches four checked exceptions by printing them. The first two then read the result back through invoke.toString(). Any of the four failures leaves invoke at null, so that read throws a NullPointerException. requestPermissions has no result to read, so a failure there just means nothing happens and nobody is told.

Within this class, the int overload of requestPermission is the only caller of these helpers. It wraps them in a catch of RuntimeException and logs the message. It has already written the "RequestPermission" preference flag before it reaches this point. Take an app without androidx on API 30 that calls requestPermission(activity, 3). The flag is set and basicPermissions[3] is CAMERA. Class.forName fails and the stack trace is printed. invoke.toString() throws, the catch logs a "RuntimeException:" line, and the method returns. No dialog is shown, and because the flag is now true every later call to either overload returns at once. The request is lost for good, with only a log line to show for it.

The need is clear. When the compat class is missing, the platform already offers the same three operations, at least from API 23 on: Activity.checkSelfPermission, Activity.shouldShowRequestPermissionRationale and Activity.requestPermissions. The int overload only enters this path when Build.VERSION.SDK_INT is at least M, so inside that overload the fallback always has the framework calls available. The helpers are public, though, so I also decide what they do below 23.

I considered the smallest change: replace invoke.toString() with a null check and return "denied" or false. That avoids the crash but still makes no request, so it does not solve the real problem. I also considered dropping reflection and calling the Activity methods directly. That would change the behaviour of apps that do ship androidx, because ActivityCompat carries its own handling that the file clearly chose to route through. So I keep ActivityCompat as the first choice and add the framework as the fallback.

To avoid writing the fallback logic three times, I pull the shared work into two private helpers. findCompatMethod resolves the class, now held in a constant ACTIVITY_COMPAT_CLASS, and returns the Method. If the class or method cannot be found, it prints the stack trace as before and returns null. invokeCompat calls the method statically and prints IllegalAccessException or InvocationTargetException as the old code did. The callers still need to tell success from failure.

For requestPermissions that distinction is hard, because a void method that ran returns null, and null is also what a failure would naturally return. So invokeCompat returns a private sentinel, COMPAT_FAILED, when the method is null or the call throws. Any other value, including null, means the compat call actually ran. That lets requestPermissions fall back only when ActivityCompat really did not run. A successful compat request is never repeated through the framework.

checkSelfPermission now reads the result directly: if it is a Number, it returns intValue(). Otherwise it logs and returns activity.getPackageManager().checkPermission(permission, activity.getPackageName()). That is the same call the array overload of requestPermission already uses. It works on every API level and returns the same PERMISSION_GRANTED or PERMISSION_DENIED codes. Reading the Integer directly gives the same value as Integer.valueOf(invoke.toString()) for the int that ActivityCompat.checkSelfPermission returns. The old code would also have parsed a non-number whose string form looked numeric. The new code sends that to the fallback instead, but no ActivityCompat method of that signature returns such a thing. I update the method's comment, which currently says the result goes through its string form.

shouldShowRequestPermissionRationale returns the Boolean directly when the compat call produced one. Otherwise it asks the activity on API 23 and up, and returns false below that. False matches the platform's meaning below 23, where no runtime prompt exists. Boolean.parseBoolean of a Boolean's string form gave the same answer, so apps with androidx see no difference.

requestPermissions returns early when the compat call ran. Otherwise, on API 23 and up, it logs and calls activity.requestPermissions(permission, requestCode) with the same array and request code. Below 23 it only logs, because there is nothing to request there. ActivityCompat would report grants back to the activity on those versions, and this fallback does not do that. A host without androidx running below 23 therefore gets no onRequestPermissionsResult from this path. I say so in the comment. That case cannot arise through the int overload anyway, because of its SDK check.

Now the same example under the new lines: no androidx, API 30, requestPermission(activity, 3). The flag is set as before. checkSelfPermission finds no compat method and falls back to PackageManager, which returns PERMISSION_DENIED (-1). The rationale check falls back to the Activity, which on a first run returns false. requestPermissions falls back to Activity.requestPermissions with new String[]{CAMERA} and code 3. The dialog now appears, and the result comes back through the host's onRequestPermissionsResult with code 3, as it would through ActivityCompat. SDKEntry's check with hasAllPermissionsGranted then works on real results.

With androidx present and CAMERA already granted, both old and new lines get 0 from ActivityCompat and log the "==== PackageManager.PERMISSION_GRANTED" line. Nothing else runs, and that is the compatibility that PublicPartsTest's requestPermission(activity, 3) relies on. The flag handling, the index bounds on basicPermissions and the RuntimeException catch in the int overload stay exactly as they are. I only extend that overload's comment to say that the framework path is taken when the compat route is unavailable.

One edge case remains: InvocationTargetException, where ActivityCompat ran but threw. I treat it as a failure and fall back, because the old code produced nothing useful in that case either. If the framework call then throws too, that RuntimeException reaches the int overload's catch and is logged as before, so nothing new escapes to callers. The public signatures of all three helpers are unchanged, so any outside caller that passes a method name keeps compiling.

A test should pin down a few things. With ActivityCompat available, the results and the single request are unchanged, with no duplicate framework request. With an unknown methodName, which is the simplest way to force a lookup failure, checkSelfPermission returns the PackageManager answer instead of throwing. On API 23 and up, requestPermissions with an unknown method name reaches Activity.requestPermissions with the original array and request code. I also update the file header, which says the single-permission path reaches ActivityCompat by reflection, so it mentions the fallback.

@@ -3,8 +3,9 @@
  * belong to a fixed set of dangerous ones. Both requestPermission overloads share the
  * "RequestPermission" preference flag, so once either has run, later calls to either return at
  * once while the flag stays set. The single-permission path reaches ActivityCompat through
- * reflection by class and method name. closeAndroidPDialog sets an ActivityThread field by
- * reflection.
+ * reflection by class and method name and, when that class or method is missing or the call
+ * fails, falls back to the framework's own Activity and PackageManager calls.
+ * closeAndroidPDialog sets an ActivityThread field by reflection.
  */
 package com.dornebex;
 
@@ -34,6 +35,17 @@
      */
     private static final String[] basicPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Class the reflective helpers look up. When it is absent the helpers use the framework.
+     */
+    private static final String ACTIVITY_COMPAT_CLASS = "androidx.core.app.ActivityCompat";
+
+    /**
+     * Returned by invokeCompat when no compat call took place, so a void method that ran (and
+     * returned null) can be told apart from one that was never reached or threw.
+     */
+    private static final Object COMPAT_FAILED = new Object();
+
 
     /**
      * The flag is set before anything is checked, so a call made when every permission is already
@@ -60,8 +72,9 @@
     /**
      * Requests a single permission. index must be 0 to 7, because the array read comes before the
      * try. Both branches of the rationale check make the same request, so the rationale result
-     * only changes what is logged. RuntimeExceptions from the reflective calls are logged and
-     * swallowed.
+     * only changes what is logged. When ActivityCompat is unavailable the check, the rationale
+     * and the request go to the framework instead, so the request is still made.
+     * RuntimeExceptions from either path are logged and swallowed.
      */
     public static void requestPermission(Activity activity, int index) {
         if(SharedPrefs.getBoolean(activity,"RequestPermission")){
@@ -94,71 +107,89 @@
     }
 
     /**
+     * Resolves a static ActivityCompat method by name and parameter types. Returns null, after
+     * printing the cause, when the class or the method cannot be found.
+     */
+    private static Method findCompatMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> aClass = Class.forName(ACTIVITY_COMPAT_CLASS);
+            return aClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a static compat method. Returns COMPAT_FAILED when method is null or the call
+     * throws; otherwise returns the call's result, which is null for a void method.
+     */
+    private static Object invokeCompat(Method method, Object... args) {
+        if (method == null) {
+            return COMPAT_FAILED;
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return COMPAT_FAILED;
+    }
+
+    /**
      * methodName must name a static ActivityCompat method that takes (Context, String) and returns
-     * a number. The result is converted through its string form, e.g. 0 means granted.
+     * a number, e.g. 0 means granted. When the class or method is missing, or the call fails or
+     * returns no number, the permission is checked through the activity's PackageManager, which
+     * works on every API level and returns the same codes.
      */
     public static int checkSelfPermission(Activity activity, String permission, String methodName) {
-        Object invoke = null;
-        try {
-            Class<?> aClass = Class.forName("androidx.core.app.ActivityCompat");
-            Method method = aClass.getMethod(methodName, new Class[]{Context.class, String.class});
-            invoke = method.invoke(null, new Object[]{activity, permission});
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return Integer.valueOf(invoke.toString());
-    }
-
-    /**
-     * Uses the same reflective lookup with an (Activity, String[], int) signature. Failures are
-     * only printed, so the caller gets no signal that no request was made.
+        Method method = findCompatMethod(methodName, Context.class, String.class);
+        Object invoke = invokeCompat(method, activity, permission);
+        if (invoke instanceof Number) {
+            return ((Number) invoke).intValue();
+        }
+        SHLog.i("checkSelfPermission falls back to PackageManager.checkPermission");
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+    }
+
+    /**
+     * Uses the same reflective lookup with an (Activity, String[], int) signature. If the compat
+     * call was not made, API 23 and up fall back to the activity's own requestPermissions with the
+     * same array and request code. Below that nothing is requested and no result is delivered,
+     * since the platform has no runtime prompt there; only a log line is written.
      */
     public static void requestPermissions(Activity activity, String[] permission, int requestCode, String methodName) {
-        try {
-            Class<?> aClass = Class.forName("androidx.core.app.ActivityCompat");
-            Method method = aClass.getMethod(methodName, new Class[]{Activity.class, String[].class, int.class});
-            method.invoke(null, new Object[]{activity, permission, requestCode});
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Reflective call with an (Activity, String) signature. The Boolean result is read back
-     * through Boolean.parseBoolean of its string form.
+        Method method = findCompatMethod(methodName, Activity.class, String[].class, int.class);
+        if (invokeCompat(method, activity, permission, requestCode) != COMPAT_FAILED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SHLog.i("requestPermissions falls back to Activity.requestPermissions");
+            activity.requestPermissions(permission, requestCode);
+        } else {
+            SHLog.i("requestPermissions skipped below API 23");
+        }
+    }
+
+    /**
+     * Reflective call with an (Activity, String) signature whose Boolean result is returned as is.
+     * Without a compat result, API 23 and up ask the activity itself; below that it returns false.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission, String methodName) {
-
-        Object invoke = null;
-        try {
-            Class<?> aClass = Class.forName("androidx.core.app.ActivityCompat");
-            Method method = aClass.getMethod(methodName, new Class[]{Activity.class, String.class});
-            invoke = method.invoke(null, new Object[]{activity, permission});
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return Boolean.parseBoolean(invoke.toString());
+        Method method = findCompatMethod(methodName, Activity.class, String.class);
+        Object invoke = invokeCompat(method, activity, permission);
+        if (invoke instanceof Boolean) {
+            return (Boolean) invoke;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SHLog.i("shouldShowRequestPermissionRationale falls back to Activity");
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
